The podcaster list that a tag screen shows cannot be narrowed at all. For a tag with many podcasters, a user who wants to find a particular person has to scroll through every row. The adapter should support the platform's standard list filtering, so that a search box can cut the list down to podcasters whose name or latest album title contains the typed text, ignoring case. Replacing the data while a search is active should keep that search applied. The screen also needs a way to tell "this tag has no podcasters" apart from "nothing matches the search".

Right now the adapter keeps a single list, `podcasters`. It is the data behind the rows, and `getCount`, `getItemId` and `getPodcaster` all index straight into it. `setPodcasters` clears that list, copies the caller's list into it and calls `notifyDataSetChanged`. Every podcaster last handed in is therefore shown, and the adapter has nowhere to keep a full set and a narrowed view side by side. That gap is what blocks search. A filter that simply removed entries from `podcasters` would lose them, and there would be nothing to go back to once the query is cleared.

So I need two lists. One holds the full set: `allPodcasters`, everything last passed to `setPodcasters`. The other is the displayed subset, and that stays in `podcasters`. Keeping the displayed list under the existing name means `getCount`, `getItemId`, `getPodcaster`, `getItem` and `getView` need no change. They go on describing exactly what is on screen, and their null checks and documented behaviour stay true.

The fragment creates the adapter with `new PodcasterAdapter(getActivity())` and keeps it in a field. The constructor signature stays the same, and so does `setPodcasters(ArrayList<Podcaster>)`. With no filter text set, the visible result is identical to today: every podcaster in the caller's order, followed by a redraw.

For the filtering mechanism I go with `android.widget.Filterable`, implemented by a `Filter` subclass. That is what platform widgets such as a search view or an auto-complete field already expect, and it means the screen only has to call `getFilter().filter(text)`. A hand-rolled "set query" method was the other option the code suggests, since `setPodcasters` is synchronous. But then matching would always run on the UI thread, and the adapter would sit outside the usual contract. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that split is the main thing I have to get right.

The worker thread reads the full list while the UI thread may be replacing it in `setPodcasters`. I add a private lock object. Clearing and refilling `allPodcasters` happens under it, and `performFiltering` copies `allPodcasters` into a snapshot under it before matching against the copy. The worker never iterates a list that is being mutated.

There is a second race. A filter may start, then `setPodcasters` brings fresh data, and then the old filter publishes. If it published blindly, the rows would flip back to matches drawn from stale data. To prevent that I keep a `dataVersion` counter that `setPodcasters` increments under the lock. The worker records the version it snapshotted and returns it together with the matches in a small holder, since `FilterResults.values` is a single object. If the version still matches when the results are published, the matches are used as they are. If it does not, `publishResults` recomputes the matches from the current full list on the UI thread. That recompute is cheap and always consistent.

`setPodcasters` itself has to keep the current query applied. Otherwise a refresh while the user is searching would suddenly show everyone. So I remember the last published constraint in `filterText`, starting from the empty string. After refilling the full list, `setPodcasters` rebuilds `podcasters` synchronously from it before notifying. Doing this synchronously is deliberate. Callers today can rely on `getCount` being up to date as soon as `setPodcasters` returns, and I don't want that to become asynchronous.

The matching rule lives in one static helper shared by both paths, so the synchronous and asynchronous results cannot drift apart. A query that is null or blank by `FormatUtils.isBlank` copies the whole source. The file already calls that helper for album titles and descriptions. Otherwise the query is trimmed and lower-cased with the default locale, and a podcaster matches if its real name or its album title contains it, compared in lower case too. Null names and titles simply do not match, so nothing throws. I leave out `getLatestContent`. It is free-form description text and would make the search noisy. Name and latest album are what a row visibly leads with. Matches keep their original order.

Here is an example. Say the list holds podcaster A, named "张三" with album title "夜读", and podcaster B, named "李四" with a blank album title. Today `getCount` is 2 and there is no way to show fewer rows. With the new lines, `getFilter().filter("夜")` publishes a list containing only A. `getCount` becomes 1 and `getItemId(0)` is A's id. If `setPodcasters` is then called with B and a podcaster C named "王五" with album "夜话", the stored query "夜" is reapplied right away. `getCount` is 1 and row 0 shows C. Latin names compare without regard to case: a podcaster named "Mike" matches the query "mi", and matches " MI " after trimming.

The empty-state need comes from the same split. When `getCount` is 0, the screen can't tell whether the tag really has no podcasters or the search has no hits. I add a public `getTotalCount` that returns the size of the full list under the lock. The screen will have to call it by that name, so it is the one addition I name in the task's terms. Otherwise it stays out of the way.

Some edge cases. `setPodcasters(null)` still throws from `addAll`, as documented. The difference is that the full list is now the one cleared first, and the displayed list and version stay untouched because the throw happens before they are touched. Filtering before any data arrives gives an empty list. Clearing the query with an empty or null constraint brings back the full list in its original order. `getFilter` hands out one lazily created filter, so repeated calls share the platform's queueing of requests and an older query can't overtake a newer one.

Beyond the class declaration, the constructor and the fields, a few other things change. The file header says `setPodcasters` "replaces the data", and that now needs to mention the filter. The doc comment on `setPodcasters` should say that the current filter text is reapplied. New imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. A blank query keeps every podcaster in order. Matching on name and on album title ignores case and ignores surrounding spaces. Null names or titles never throw. `setPodcasters` reapplies the active query immediately. `getTotalCount` reports the full size while `getCount` reports the filtered size. Results built from a snapshot older than the latest `setPodcasters` are recomputed rather than shown.

@@ -1,7 +1,8 @@
 /*
  * List adapter for podcasters: each row shows an avatar, a name, the latest album title or a
  * not-yet-added note, an optional description and a VIP badge. setPodcasters replaces the data,
- * and getView reuses rows through a view holder.
+ * getFilter narrows the shown rows by name or album title, and getView reuses rows through a
+ * view holder.
  */
 package com.solvoza.jiangtan.modules.podcast;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,12 @@
 import com.solvoza.jiangtan.common.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @desc 主播列表适配器
  */
-public final class PodcasterAdapter extends BaseAdapter
+public final class PodcasterAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * The podcaster's own id serves as the row id; 0 is returned when the list is null.
@@ -70,6 +74,26 @@
 	public final Object getItem(int i)
 	{
 		return getPodcaster(i);
+	}
+
+	/**
+	 * Number of podcasters last handed to setPodcasters, whether or not they match the filter
+	 * text; lets a screen tell an empty list apart from a search with no matches.
+	 */
+	public final int getTotalCount()
+	{
+		synchronized(lock)
+		{
+			return allPodcasters.size();
+		}
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if(filter == null)
+			filter = new PodcasterFilter();
+		return filter;
 	}
 	
 	
@@ -94,11 +118,20 @@
 	public PodcasterAdapter(Context context)
     {
         podcasters = new ArrayList<Podcaster>();
+        allPodcasters = new ArrayList<Podcaster>();
+        filterText = "";
         this.context = context;
         displayOptions = new ImageLoader.DisplayOptions(R.drawable.ic_default_head, ImageOptions.smallSize, 0);
     }
 	
     private ArrayList<Podcaster> podcasters;
+    /** Every podcaster last handed to setPodcasters, before the filter text is applied. */
+    private final ArrayList<Podcaster> allPodcasters;
+    /** Guards allPodcasters and dataVersion against the filter's worker thread. */
+    private final Object lock = new Object();
+    private int dataVersion;
+    private String filterText;
+    private PodcasterFilter filter;
     private Context context;
     private ImageLoader.DisplayOptions displayOptions;
 
@@ -152,14 +185,100 @@
 	}
 	
 	/**
-	 * Copies the given list into the adapter's own list and redraws; a null list throws from
-	 * addAll.
+	 * Copies the given list into the adapter's full list, reapplies the current filter text and
+	 * redraws; a null list throws from addAll.
 	 */
 	public final void setPodcasters(ArrayList<Podcaster> list)
 	{
-		podcasters.clear();
-		podcasters.addAll(list);
+		synchronized(lock)
+		{
+			allPodcasters.clear();
+			allPodcasters.addAll(list);
+			dataVersion++;
+			podcasters = selectMatching(allPodcasters, filterText);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the podcasters whose real name or album title contains the query, ignoring case,
+	 * in their original order; a blank query keeps every podcaster.
+	 */
+	private static ArrayList<Podcaster> selectMatching(ArrayList<Podcaster> source, String query)
+	{
+		ArrayList<Podcaster> matches = new ArrayList<Podcaster>();
+		if(query == null || FormatUtils.isBlank(query))
+		{
+			matches.addAll(source);
+			return matches;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for(Podcaster podcaster : source)
+		{
+			if(containsIgnoreCase(podcaster.getRealName(), needle) || containsIgnoreCase(podcaster.getAlbumTitle(), needle))
+				matches.add(podcaster);
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Matches found on the filter's worker thread, with the data version they were taken from.
+	 */
+	private static final class FilterSnapshot
+	{
+		final int version;
+		final ArrayList<Podcaster> matches;
+
+		FilterSnapshot(int version, ArrayList<Podcaster> matches)
+		{
+			this.version = version;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the list from a snapshot of the full list; results taken before a later
+	 * setPodcasters are recomputed against the new data when published.
+	 */
+	private final class PodcasterFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString();
+			ArrayList<Podcaster> snapshot;
+			int version;
+			synchronized(lock)
+			{
+				snapshot = new ArrayList<Podcaster>(allPodcasters);
+				version = dataVersion;
+			}
+			ArrayList<Podcaster> matches = selectMatching(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? "" : constraint.toString();
+			FilterSnapshot snapshot = (FilterSnapshot)results.values;
+			synchronized(lock)
+			{
+				if(snapshot != null && snapshot.version == dataVersion)
+					podcasters = snapshot.matches;
+				else
+					podcasters = selectMatching(allPodcasters, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
